The bank picker tests cover three main flows, but several saving rules are never actually checked. The search test assumes that the second opening starts with every row ticked and never confirms it. It also never confirms that search rounds leave the saved banks untouched. Nothing checks that ticks are only written when the user saves, that tapping a row twice restores it, or that a single saved bank reads back as one ticked row. Nothing checks that adding a second bank clears isOneBank. I want these behaviours pinned down so the picker's saving rules cannot drift unnoticed.

The test class drives the bank picker from two entry points. One is the More screen's row, through `openFromMore`. The other is the search screen's settings button. It reads the picker's state back through `ticked()`, which builds a fresh row view for each adapter position and collects the rows whose `choose_img` is visible. The three existing tests cover a normal two-bank save, a two-round search pick, and the walk from all banks down to one and then to none. Between them they check the stored `bankItems` string, the `isOneBank` flag and `GlobalProperties.searchBankStr`.

The search test leans on an assumption it never checks. Its own comment says the expected result "needs the second opening to start with every row ticked". The loop just fires the taps blind. If the second opening started from the saved rows 5 and 13 instead, the taps `{0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11}` would tick eleven rows and untick none. The final string would then be wrong for a reason the test never names. The test also claims that a search pick changes only `searchBankStr`. It verifies this only at the very end, through the ticks shown in My banks, and never by looking at `bankItems` after each round.

I want each round to state its starting ticks. Round one should open on `List.of(5, 13)` and round two on every row. Because the loop iterates with `for (int[] rows : taps)`, there is no round index to choose the expected start from. I will switch it to an indexed loop over `taps` and assert `ticked()` right after the list is found. For "every row" I will add a small helper, `everyRow()`, that returns 0 up to the adapter's count. Hardcoding fourteen numbers would work too, but the helper reads better and can be reused. After each round's save I will also assert that `bankItems` still reads `&bank=招商银行&bank=华夏银行`. That turns the "only changes searchBankStr" claim into a check for every round, not just an inference at the end. I will also pass the search screen's started intent through `assertOpens`, as `openFromMore` already does for the More path. That way a wrong target fails with a clear message rather than a setup error. I will assert `screen.isFinishing()` after each search save, matching what the first test checks for My banks. The comment above the taps needs mending so it no longer speaks of an assumption the test now checks.

I will leave `searchBankStr` between the two rounds unasserted. Round one starts on the saved rows while round two starts on every row. So the picker's start state clearly depends on more than the stored string, and I do not want a check that rests on a guess about the flags it reads.

The third test has a similar gap. It asserts `assertEquals(14, ticked().size())`, which only counts ticks. It would pass just as well if the adapter somehow held more rows and fourteen of them were ticked. I will assert the adapter count is 14 and that `ticked()` equals `everyRow()`. Together those say exactly which rows start ticked when nothing is saved.

The same test reopens My banks after saving a single bank and immediately taps row 0. It never checks that the reopened picker shows only row 0. That is exactly how a one-bank save is read back, so I will assert `List.of(0)` before the tap. After the final save removes `bankItems`, the picker should fall back to the nothing-saved state. So reopening should show every row ticked again. Asserting that closes the loop on the "removes rather than saves an empty string" rule: a stored empty string would probably read back as no ticks at all, not all of them.

Next come the behaviours nobody tests. The first is that ticks are not written until `btn_favorite` is pressed. With the usual fixture of rows 5 and 13 saved, I will tap 5 and 0 and assert the adapter now ticks rows 0 and 13. `ticked()` reads adapter state, so this is meaningful. Without saving, `bankItems` should still be the original string and `searchBankStr` still null, since `setUp` clears it. Reopening from More should show rows 5 and 13 again. I deliberately avoid going through a back or cancel control here. Reopening without pressing save is enough to show that nothing was persisted, and it assumes nothing about how the screen closes.

The second is that a tap toggles. The first test shows that tapping a ticked row unticks it and tapping an unticked row ticks it. Tapping each of rows 13 and 1 twice should therefore leave the ticks at 5 and 13. Saving should then write the same string back and set `searchBankStr` to `招商银行,华夏银行`. That value follows from the comma-joined, row-ordered rule the first test already pins. Row 5 is 招商银行 and row 13 is 华夏银行, as the search test's final string confirms.

The third covers `isOneBank` going back to false. Today the flag is only seen going to true, in the third test, or staying false, in the first. I will save `&bank=工商银行` with `isOneBank` true and open My banks. Row 0 should be the only tick, since the third test shows that string comes from row 0. Tapping row 5 and saving should give `&bank=工商银行&bank=招商银行`, with `isOneBank` false and `searchBankStr` equal to `工商银行,招商银行`. Row 0 sorts before row 5, so this again exercises row order.

Worked through the search test, the present lines assume round two starts all ticked. Round two's eleven taps then untick rows 0 to 4 and 6 to 11, leaving 5, 12 and 13, which gives "招商银行,平安银行,华夏银行". Under the new lines the same result is reached. In addition, the start of round two is compared with `everyRow()`, which is 0 through 13. If the picker instead reopened on 5 and 13, the test now fails at that comparison, naming the start state, rather than at the final string.

For the no-save case, the present file has no check at all. Under the new lines the fixture `&bank=招商银行&bank=华夏银行` with taps on 5 and 0 gives `ticked()` of `[0, 13]` in the adapter. `bankItems` stays `&bank=招商银行&bank=华夏银行`, and after reopening, `ticked()` is `[5, 13]`.

The file header says rows 5 and 13 hold the fixture banks. The new cases also rely on row 0 being 工商银行, row 1 建设银行 and row 12 平安银行, as the existing expectations imply. They also rely on nothing being written before save. I will state both in the header so a reader does not have to reverse-engineer the row map from string assertions.

Nothing here touches production code or the helpers other tests might share. `openFromMore`, `ticked` and `tap` keep their behaviour, and `setUp` still resets the statics before each case. The new tests each write their own fixture into `kayouParamsSave`, so they do not depend on run order.

@@ -3,7 +3,8 @@
  * kayouParamsSave preferences as "&bank=" parts under bankItems, next to the isOneBank flag, while
  * the chosen list also lands in the static GlobalProperties.searchBankStr joined by commas.
  * Because those statics outlive a test, setUp clears them first. Rows follow the fourteen-bank
- * order of the list, so rows 5 and 13 hold the two banks saved in the fixtures.
+ * order of the list, so rows 5 and 13 hold the two banks saved in the fixtures, row 0 holds
+ * 工商银行, row 1 建设银行 and row 12 平安银行. Nothing is written until the save button is pressed.
  */
 package com.elnetro.creditcard;
 
@@ -68,6 +69,14 @@
 		return rows;
 	}
 
+	private List<Integer> everyRow() {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(i);
+		}
+		return rows;
+	}
+
 	private void tap(int row) {
 		// The row's view is passed with the row as both position and id, the same arguments a real
 		// tap gives.
@@ -93,20 +102,57 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheSavedBanks() {
+		prefs.edit().putString("bankItems", "&bank=招商银行&bank=华夏银行").putBoolean("isOneBank", false).commit();
+		openFromMore();
+		tap(5);
+		tap(0);
+		assertEquals(List.of(0, 13), ticked());
+		// The ticks changed in the list, but nothing is stored until btn_favorite is pressed.
+		assertEquals("&bank=招商银行&bank=华夏银行", prefs.getString("bankItems", null));
+		assertNull(GlobalProperties.searchBankStr);
+
+		openFromMore();
+		assertEquals(List.of(5, 13), ticked());
+	}
+
+	@Test
+	public void tappingARowTwiceLeavesTheChoiceUnchanged() {
+		prefs.edit().putString("bankItems", "&bank=招商银行&bank=华夏银行").putBoolean("isOneBank", false).commit();
+		openFromMore();
+		tap(13);
+		tap(13);
+		tap(1);
+		tap(1);
+		assertEquals(List.of(5, 13), ticked());
+
+		screen.findViewById(R.id.btn_favorite).performClick();
+		assertEquals("&bank=招商银行&bank=华夏银行", prefs.getString("bankItems", null));
+		assertFalse(prefs.getBoolean("isOneBank", true));
+		assertEquals("招商银行,华夏银行", GlobalProperties.searchBankStr);
+	}
+
+	@Test
 	public void aSearchPickAfterUntickingEveryBankLeavesMyBanksAsSaved() {
 		prefs.edit().putString("bankItems", "&bank=招商银行&bank=华夏银行").commit();
 		SearchChooseActivity search = Robolectric.buildActivity(SearchChooseActivity.class).setup().get();
-		// Round one unticks both saved banks. The expected result then needs the second opening to
-		// start with every row ticked, so round two's taps leave only rows 5, 12 and 13.
+		// Round one opens on the saved banks and unticks both. The second opening starts with every
+		// row ticked, so round two's taps leave only rows 5, 12 and 13. Both starts are checked.
 		int[][] taps = {{5, 13}, {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11}}; // untick all, then keep 5, 12, 13
-		for (int[] rows : taps) {
+		for (int round = 0; round < taps.length; round++) {
 			search.findViewById(R.id.btn_user_settings_1).performClick();
-			screen = Robolectric.buildActivity(BankListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+			Intent intent = shadowOf(search).getNextStartedActivity();
+			assertOpens(BankListActivity.class, intent);
+			screen = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
 			list = screen.findViewById(R.id.bank_item_list);
-			for (int row : rows) {
+			assertEquals(round == 0 ? List.of(5, 13) : everyRow(), ticked());
+			for (int row : taps[round]) {
 				tap(row);
 			}
 			screen.findViewById(R.id.btn_favorite).performClick();
+			assertTrue(screen.isFinishing());
+			// Every search round leaves the saved My banks string as it was.
+			assertEquals("&bank=招商银行&bank=华夏银行", prefs.getString("bankItems", null));
 		}
 		assertEquals("招商银行,平安银行,华夏银行", GlobalProperties.searchBankStr);
 		// A search pick changes only searchBankStr; My banks still shows the saved rows 5 and 13.
@@ -119,7 +165,8 @@
 		openFromMore();
 		// With nothing saved, every row starts ticked; unticking rows 1 to 13 leaves one bank, and
 		// that single bank is what sets isOneBank.
-		assertEquals(14, ticked().size());
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(everyRow(), ticked());
 		for (int i = 1; i < 14; i++) {
 			tap(i);
 		}
@@ -129,11 +176,32 @@
 		assertEquals("工商银行", GlobalProperties.searchBankStr);
 
 		openFromMore();
+		// The single saved bank comes back as the only ticked row.
+		assertEquals(List.of(0), ticked());
 		tap(0);
 		screen.findViewById(R.id.btn_favorite).performClick();
 		// Unticking the last bank removes bankItems and clears searchBankStr instead of saving an
 		// empty string.
 		assertNull(prefs.getString("bankItems", null));
 		assertNull(GlobalProperties.searchBankStr);
+
+		// With bankItems gone, the picker is back to its nothing-saved state of every row ticked.
+		openFromMore();
+		assertEquals(everyRow(), ticked());
+	}
+
+	@Test
+	public void aSavedSingleBankIsShownAloneAndAddingASecondClearsIsOneBank() {
+		prefs.edit().putString("bankItems", "&bank=工商银行").putBoolean("isOneBank", true).commit();
+		openFromMore();
+		// A single saved bank ticks only its own row, not every row.
+		assertEquals(List.of(0), ticked());
+
+		tap(5);
+		screen.findViewById(R.id.btn_favorite).performClick();
+		assertEquals("&bank=工商银行&bank=招商银行", prefs.getString("bankItems", null));
+		assertFalse(prefs.getBoolean("isOneBank", true));
+		assertEquals("工商银行,招商银行", GlobalProperties.searchBankStr);
+		assertTrue(screen.isFinishing());
 	}
 }
